When a listener method throws, the failure that leaves the coroutine is reflection's InvocationTargetException, not the listener's own exception. That contradicts the stated promise that failures escape unchanged, and it hides the real type and message from whatever handles uncaught errors. A listener's exception or error should come out as the very object it threw. Failures of the reflective call itself, such as mismatched arguments, should come out as they do today. A CancellationException from a listener must keep surfacing as a wrapped failure, so that it is not mistaken for cancellation of the coroutine. The comments should state this behaviour.

The header comment says the coroutine lets any failure escape unchanged, and the comment in the catch block says reflection failures are passed on unwrapped. The code does less than that. Method.invoke never lets an exception from the invoked method through directly: it puts it inside an InvocationTargetException. The catch block takes any Throwable and rethrows exactly what it caught, so for a throwing listener that is the wrapper. The sneaky rethrow works as intended; it is simply handed the wrong object.

This matters because of how the body is used. It is launched in a global scope on the main dispatcher, and nothing at that call awaits a result, so a listener's failure probably ends up in a general uncaught-exception handler. There, every broken listener looks like the same InvocationTargetException, whose own message is null. The useful type and text sit one level down, and a handler that decides by exception type decides wrongly.

Take a listener that throws new IllegalStateException("no track"). Under the present lines the coroutine fails with an InvocationTargetException whose cause is that IllegalStateException. Under the new lines it fails with the IllegalStateException itself, the same instance, with its message and the stack trace it got in the listener. Now take a method that declares one parameter and is given two arguments. Method.invoke rejects that with an IllegalArgumentException before the listener runs, with no wrapper, and the same exception escapes before and after.

I could unwrap in the existing catch of Throwable with an instanceof check, but that block covers more than the reflective call. An InvocationTargetException that reached it by another path would be opened too, although it has nothing to do with this listener. So I put the call in a small method of its own and catch InvocationTargetException only there. The outer catch keeps its single duty of rethrowing what it receives, and its comment becomes accurate once it says where the unwrapping happens.

Only one layer should come off. A listener may use reflection itself and let its own InvocationTargetException escape. In that case the outer wrapper belongs to this call and the inner one is what the listener threw, so the inner one is the right result. A loop that digs down to the deepest cause would replace the listener's exception with something it never threw. The cause can also be null in principle, since the class has a protected constructor that sets none; then the wrapper is the only thing left to throw, so I keep it.

CancellationException needs a deliberate decision. Coroutines treat one that leaves the body as ordinary cancellation and do not report it as a failure. A listener can throw one for reasons of its own, for instance by calling get on a cancelled Future. Today the wrapper happens to prevent the confusion, and the coroutine fails visibly. Unwrapping blindly would turn that visible failure into silence, which is worse than an awkward type. So for this one family I hand back the wrapper, with the original still available as its cause, and say so in the comments.

The visible consequence is that any code catching or matching InvocationTargetException for ordinary listener failures stops matching. I accept that, because the stated contract already promises the listener's own failure, but handlers elsewhere still have to be checked for it. There is also a small loss: an IllegalArgumentException thrown by a listener now has the same type as one raised by an argument mismatch. The stack trace still separates them, since only the first has a frame inside the listener.

Tests should pin down identity rather than just type: a listener throwing a stored exception, checked or unchecked, or an Error, should yield that same instance. One case should throw an InvocationTargetException from the listener and expect exactly that object. Another should throw a CancellationException and expect the wrapper with it as the cause. An argument count mismatch should still give a plain IllegalArgumentException, and a listener that returns normally should still complete with Unit.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that calls one listener method by reflection with a copy of the given arguments
- * and lets any failure escape the coroutine unchanged. dispatchEvent launches it for a method it
- * has just found by scanning.
+ * Coroutine body that calls one listener method by reflection with a copy of the given arguments.
+ * What the listener throws escapes the coroutine as the listener threw it, without the wrapper
+ * that reflection puts around it; only a CancellationException keeps that wrapper. Any other
+ * failure escapes unchanged. dispatchEvent launches it for a method it has just found by scanning.
  */
 package app.interview.audio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,12 +58,39 @@
             // The method receives a copy, so a listener that alters its array cannot change the
             // one held here.
             Object[] copy = Arrays.copyOf(objArr, objArr.length);
-            this.method.invoke(this.receiver, copy);
+            callListener(copy);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Passes reflection failures on unwrapped
+            // Passes every failure on as it is; callListener has already taken the listener's
+            // own exception out of its reflection wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Calls the listener method. Failures of the reflective call itself, such as arguments that do
+     * not fit, are thrown as they come.
+     */
+    private void callListener(Object[] callArgs) throws Throwable {
+        try {
+            this.method.invoke(this.receiver, callArgs);
+        } catch (InvocationTargetException wrapped) {
+            throw listenerFailure(wrapped);
+        }
+    }
+
+    /**
+     * Picks what to throw for a listener that failed. Only one layer is removed, so an
+     * InvocationTargetException thrown by the listener itself is kept.
+     */
+    private static Throwable listenerFailure(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        // A bare CancellationException would pass for cancellation of this coroutine, and the
+        // listener's failure would go unreported.
+        if (cause == null || cause instanceof CancellationException) {
+            return wrapped;
+        }
+        return cause;
     }
 
     @SuppressWarnings("unchecked")
